The startup code that reports timings to DataCollection spells out the same routine at every milestone: subtract the start time into a throwaway local (one is even called offset__), turn it into a string, and retype the appFactoryPerformance key. The event store is registered under that same key, typed once more by hand, so a single typo could silently detach a figure from its store. Please make these reports short and uniform, with the key written in one place. Event names, keys, values and the order of reports must stay exactly as they are.

The startup code reports four figures to DataCollection: component initialization, the after-build step, the whole factory startup and the MAF init time. Each goes out through a four-argument stopMethodTracing call, wrapped over three lines, in which only the event name and the figure really differ. Three of the four are preceded by a local that exists only to hold System.currentTimeMillis() minus startTime until it is wrapped in String.valueOf. The name offset__ in the closing phase shows how little that local means.

The larger weakness is the key. The literal appFactoryPerformance stands in all four reports and again in buildBefore, where addEventSave registers the PerformanceEventSave. The comment there already says that the two sides have to use the same key, but nothing enforces it. If one literal were mistyped, the compiler would accept it and that figure would probably never reach the store. I want that agreement carried by the code, so the key becomes one private constant, PERFORMANCE_KEY, read by both the registration and the reporting.

For the reports I settle on two small private methods. reportElapsed takes a context, an event name and a start time, works out the milliseconds and hands them on. reportPerformance takes a ready string and is the only place that calls stopMethodTracing. The split follows the figures themselves: three are measured against a start time, while the MAF time comes finished from AppContextUtils.getMafInitMilTime() and has no start to subtract. Forcing it through the elapsed version would mean inventing a fake start time.

I let reportPerformance take a String rather than a long. The present line passes the MAF figure through String.valueOf, which accepts any type, so nothing in these lines tells me what getMafInitMilTime() returns. It is probably a long, but keeping String.valueOf at that one call means I need not depend on it, and the text sent is formed by the same expression as today.

A constant alone, with the calls left as they are, would be the smaller step. It would cure the repeated key but keep the throwaway locals and the wrapped calls, so each new milestone would still be copied from an old one. At the other end, a timer object with start and stop would be too much for three subtractions. It would also sit badly with the closing phase, which measures from a startTime taken when init began rather than from a point next to the report.

It is tempting to move to a monotonic clock at the same time, since currentTimeMillis can jump when the device time is changed. I leave that alone. The start used in the closing phase is probably read elsewhere with currentTimeMillis, and mixing two clocks would yield nonsense. It would also change what the figures mean, and this work is meant to leave the figures alone. reportElapsed therefore subtracts from System.currentTimeMillis(), and its comment says the start has to come from that clock.

The example in the component-initialization comment serves as a check. With a start at 1000 and an end at 1250, the present lines store 250 in offset and send the string "250" under app_life_timeend_business_com_on_init. Under the new lines reportElapsed receives 1000, computes 1250 - 1000 and passes "250" to reportPerformance, which sends it with the same key and event name. For the closing phase, a start at 1000 and a report at 3400 give "2400" under app_life_timeend_appfactory both ways, followed by the MAF figure.

One detail of evaluation order does shift. Today the subtraction happens before getContext() is called for the report; afterwards the context is fetched as an argument first and the clock is read inside reportElapsed. getContext() is probably a plain getter, so the gap should be far below a millisecond, and I see no reason to complicate the method for it. What matters is that the clock is still read after initializeComponent() and afterBuild(after) have returned and before DataCollection is called, so the timed work is the same.

Nothing changes for callers. AppFactory creates this class through its no-argument constructor and holds it as an IInitialize, and both methods and the constant are private, so neither the interface nor that field is affected. The comment in buildBefore does need rewording, because it speaks of every stopMethodTracing call in the class using the key, and afterwards only one such call remains. The comment about both closing figures being milliseconds stays true as it stands.

A test, if one can replace DataCollection, should pin down what is sent rather than how. It should expect the key appFactoryPerformance on every report, the four event names unchanged, and app_life_timeend_appfactory sent before app_life_timeend_maf. The elapsed values should be decimal strings of non-negative milliseconds when the clock does not move backwards. It should also check that addEventSave receives the same key as the reports, since that is the agreement this work is meant to secure.

@@ -74,6 +74,11 @@
      * called.
      */
     private static final String EXCEPTION_COLLECTION_HOST = "exception_collection_host";
+    /**
+     * DataCollection key shared by the event store registered in buildBefore and by every startup
+     * figure sent through reportPerformance.
+     */
+    private static final String PERFORMANCE_KEY = "appFactoryPerformance";
 
     public IInitializeImp() {
         if (Boolean.FALSE) {
@@ -95,10 +100,7 @@
         // timed; e.g. a start at 1000 ms and an end at 1250 ms reports "250" as
         // app_life_timeend_business_com_on_init.
         initializeComponent();
-        long offset = System.currentTimeMillis() - startTime;
-        DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance",
-                "app_life_timeend_business_com_on_init",
-                String.valueOf(offset));
+        reportElapsed(apfConfig.getContext(), "app_life_timeend_business_com_on_init", startTime);
 		
 	}
 	
@@ -176,9 +178,9 @@
         initSkin(before.context);
         // 记录初始化PerformanceEventSave
         PerformanceEventSave eventSave = new PerformanceEventSave(before.context);
-		// The event store is registered under appFactoryPerformance, the same key every
-		// stopMethodTracing call in this class uses, and is also kept on the factory.
-		DataCollectionHandler.addEventSave("appFactoryPerformance", eventSave);
+		// The event store is registered under PERFORMANCE_KEY, the same key reportPerformance
+		// passes to DataCollection, and is also kept on the factory.
+		DataCollectionHandler.addEventSave(PERFORMANCE_KEY, eventSave);
         AppFactory.instance().setPerformanceEventSave(eventSave);
 		// Stored last; once set, getApfConfig is non-null and init takes its already-initialized
 		// branch.
@@ -286,12 +288,8 @@
         ProtocolUtils.addClientErrorHandler();
         // Both figures are milliseconds: the first since init began, the second the MAF init time
         // returned by AppContextUtils.
-        long offset__ = System.currentTimeMillis() - startTime;
-        DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance",
-                "app_life_timeend_appfactory",
-                String.valueOf(offset__));
-        DataCollection.stopMethodTracing(apfConfig.getContext(), "appFactoryPerformance",
-                "app_life_timeend_maf",
+        reportElapsed(apfConfig.getContext(), "app_life_timeend_appfactory", startTime);
+        reportPerformance(apfConfig.getContext(), "app_life_timeend_maf",
                 String.valueOf(AppContextUtils.getMafInitMilTime()));
     }
 
@@ -463,6 +461,29 @@
     }
 
 
+    /**
+     * Reports the milliseconds that have passed since startTime.
+     *
+     * @param context   the context handed to DataCollection
+     * @param event     the event name of the startup phase
+     * @param startTime the start of the phase, taken from System.currentTimeMillis()
+     */
+    private void reportElapsed(Context context, String event, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        reportPerformance(context, event, String.valueOf(elapsed));
+    }
+
+    /**
+     * Sends one startup figure to DataCollection under PERFORMANCE_KEY.
+     *
+     * @param context the context handed to DataCollection
+     * @param event   the event name of the startup phase
+     * @param millis  the figure in milliseconds, already in text form
+     */
+    private void reportPerformance(Context context, String event, String millis) {
+        DataCollection.stopMethodTracing(context, PERFORMANCE_KEY, event, millis);
+    }
+
     private void initialHttpHandler() {
 		// A missing appid falls back to an empty string; it is encoded once and captured, e.g. "my
 		// app" becomes "my%20app", so every later request carries that same header value.
@@ -518,10 +539,7 @@
 		long startTime = System.currentTimeMillis();
 		// Only afterBuild is timed here, reported as app_life_timeend_business_com_after_init.
 		afterBuild(after);
-		long offset = System.currentTimeMillis() - startTime;
-		DataCollection.stopMethodTracing(after.getContext(), "appFactoryPerformance" ,
-                "app_life_timeend_business_com_after_init",
-                String.valueOf(offset));
+		reportElapsed(after.getContext(), "app_life_timeend_business_com_after_init", startTime);
 		Log.d(TAG, "Initialize Appfactory with mApfConfig-------------------end----------");
 		
     }
